Cropping an attachment always trims the image right up to its outermost non-transparent pixels, so no transparent border survives to soften the edges when the attachment is drawn rotated or scaled. Let callers ask for a margin in pixels, never reaching beyond the image. Reject negative margins. If the margin leaves nothing to trim, report that no crop happened and leave the attachment alone. Existing calls must behave as before.

At present cropAttachment takes the Rect that imageCropper.cropImage returns and hands it straight to updateAttachmentWithCrop. That Rect hugs the non-transparent pixels, so the content touches the border of the resulting PNG. Content that touches the bitmap border tends to show hard or jagged edges once it is rotated or scaled with filtering, because there are no transparent neighbours to blend with. A caller has no way to ask for a few spare pixels, and since the image file is overwritten, the lost border cannot be recovered afterwards.

I add a padding parameter to cropAttachment with a default of 0, and widen the found Rect before anything else uses it. Doing it there matters, because the crop origin and the image file are both derived from the Rect passed to updateAttachmentWithCrop. If I added the margin only while writing the file, the recorded origin would no longer match the top-left corner of the saved image. Changing ImageCropper is the other option, but its job is to find the content bounds, and the margin is a choice made by whoever crops.

The margin must not leave the bitmap, so each side grows by the smaller of padding and the gap between the content and that side. Taking the minimum against the gap also avoids integer overflow for an absurdly large padding. Take a 100 by 100 bitmap whose content bounds are Rect(10, 20, 50, 70). Today the crop is 40 by 50. With a padding of 2 it becomes Rect(8, 18, 52, 72), which is 44 by 54, while a padding of 0 still gives the original Rect.

Widening also creates a new case: the padded Rect can cover the entire bitmap. With content bounds of Rect(1, 1, 99, 99) in the same bitmap, the present code crops to 98 by 98 and returns true. With a padding of 2 the result is Rect(0, 0, 100, 100), so cropping would rewrite the file for no gain. I return false there, before touching the attachment, which matches how an image that already fills its bitmap is treated. It also means that repeating a crop with the same padding does not keep rewriting an image that already has its margin. A negative padding would cut into visible pixels, so require rejects it.

SpineSurfaceView calls cropAttachment with only the container and keeps the Boolean result, so the default keeps that call compiling and cropping tightly. The header comment has to mention the margin, since trimming to the exact bounds is no longer the only outcome. Tests should pin down the unchanged result for a padding of 0, a margin that fits on every side, a margin cut short on just one side, the false result with an untouched file when the padded Rect fills the bitmap, and the exception for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Trims an attachment's image to the bounds of its non-transparent pixels. cropAttachment finds
+ * Trims an attachment's image to the bounds of its non-transparent pixels, optionally keeping a
+ * margin around them that never reaches beyond the bitmap. cropAttachment finds
  * the bounds and, if an earlier crop origin exists, shifts the attachment by it. It then records
  * the new origin, overwrites the image file with the cropped PNG and reloads the image.
  * finishCroppingInUIThread then flags the attachment as cropped, takes its size from the new
@@ -22,12 +23,21 @@
      */
     private val imageCropper = ImageCropper()
 
-    fun cropAttachment(attachmentContainer: AttachmentContainer): Boolean {
+    /**
+     * Returns true if the image was cropped. [padding] is the number of pixels to keep on each side
+     * of the non-transparent area, as far as the bitmap reaches.
+     */
+    fun cropAttachment(attachmentContainer: AttachmentContainer, padding: Int = 0): Boolean {
+        require(padding >= 0) { "padding must not be negative: $padding" }
         val bitmap = attachmentContainer.bitmap
         val foundCrop = imageCropper.cropImage(bitmap)
         // A null result means the image is fully transparent or already fills its bitmap, so
         // nothing is written and false is returned.
-        foundCrop?.let { cropRect ->
+        foundCrop?.let { contentRect ->
+            val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
+            val cropRect = padRect(contentRect, padding, bitmapRect)
+            // With its padding the content fills the bitmap, so there is nothing left to trim.
+            if (cropRect == bitmapRect) return false
             updateAttachmentWithCrop(attachmentContainer, cropRect)
             attachmentContainer.reloadImage()
             return true
@@ -40,6 +50,16 @@
         attachmentContainer.attachment.isCropped = true
         attachmentContainer.updateSizeFromBitmap()
         attachmentContainer.saveCachedCropCoord()
+    }
+
+    /** Grows [rect] by [padding] on each side, stopping at the sides of [bounds]. */
+    private fun padRect(rect: Rect, padding: Int, bounds: Rect): Rect {
+        return Rect(
+            rect.left - minOf(padding, rect.left - bounds.left),
+            rect.top - minOf(padding, rect.top - bounds.top),
+            rect.right + minOf(padding, bounds.right - rect.right),
+            rect.bottom + minOf(padding, bounds.bottom - rect.bottom)
+        )
     }
 
     private fun updateAttachmentWithCrop(attachmentContainer: AttachmentContainer, cropRect: Rect) {
